Smooth scrolls in the choiceness list are meant to land the target item at the top, but an item that is already fully on screen is only nudged by a pixel and stays where it is. When the item does move, its decorations, top margin and, for the first item, the list's top padding are ignored. The scroll speed is fixed, and there is no way to stop the item a little below the top edge, for example under an overlay. Please make the alignment reliable in every case, and let callers set the speed and a landing offset. Existing callers should see no change in speed.

Today the smooth scroller's calculateDyToMakeVisible does two different things depending on calculateDtToFit. It builds a start line (the top padding for position 0, zero otherwise) and an end line, and asks calculateDtToFit whether the item needs to move to fit between them. If the answer is 0 it returns 1. If the answer is anything else it throws away the start line, the margin and the decoration it just worked out and returns -view.getTop(). So the careful measurement above the branch never reaches the result. The branch is also what keeps a visible item from being top-aligned.

Take an undecorated item at position 3 whose top is at 300 px and whose bottom is at 500 px, in a list 1000 px tall with no padding. It already fits, so dt is 0 and the method returns 1. By the existing comment's rule the content moves by the negated result, so this is a one-pixel nudge and the item never reaches the top. That contradicts the point of the class. Now take an item below the fold with a top of 900 px and an item decoration that adds 8 px above it. getDecoratedTop gives 892, dt is non-zero, and the method returns -900. The view's own top lands at 0 and the 8 px decoration ends up above the visible edge. For position 0 with a 40 px top padding, the non-zero branch still returns -view.getTop(), so the first item slides under the padding that viewSpaceTop was supposed to respect.

The fix I want is for the method always to return the distance between the start line and the item's decorated, margin-adjusted top, which is start - top. It should not ask calculateDtToFit at all. Whether the item already fits between start and end doesn't matter, because the class promises top alignment and not "make visible". With that, the first example gives 0 - 300 = -300, so the item moves up 300 px and ends at 0. The second gives 0 - 892 = -892, which leaves the decoration visible at the top edge. The padded first item gives 40 - top and lands just under the padding. An item already sitting exactly on the start line gives 0. The scroller probably computes zero time for a zero distance and simply stops at the target, which is the right result. It is certainly better than the 1 px move.

Another option would be to keep calculateDtToFit and pass SNAP_TO_START regardless of the snap preference it receives. That would also work for items that are partly off screen. But calculateDtToFit with SNAP_TO_START is just start - top anyway, so routing through it only adds the unused end line and the unused bottom value. I'll compute the difference directly, drop the end and bottom locals, and leave the snapPreference parameter in place because the signature is an override.

The second half of the feature is configuration. calculateSpeedPerPixel hard-codes 120f milliseconds per inch. I'll move that into a field with a named default of 120f and add setSmoothScrollSpeed and a getter. A non-positive value restores the default, because zero or a negative speed would produce a zero or backwards duration. I'll also add setSnapOffset and a getter. The offset is a pixel distance added to the start line for every item, on top of the top padding for position 0. Negative values clamp to 0, because a negative start would push the item's top above the visible edge, which is exactly what this change is meant to stop. The anonymous scroller reads both fields through ChoicenessLayoutManager.this on every call. So a value set between scrolls takes effect on the next one, and no scroller holds a stale copy.

Existing callers only construct the manager and call setScrollEnabled, so they keep the 120 ms per inch speed and a zero offset. At 480 dpi calculateSpeedPerPixel still returns 0.25 ms per pixel. The one difference they will notice is the intended one: a visible target now really moves to the top, and decorations and padding are respected.

The scroll-disabled path is unchanged. calculateDyToMakeVisible still returns 0 when the layout manager can't scroll vertically or the view is null, and canScrollVertically still combines the flag with the parent's orientation check. I'm not touching smoothScrollToPosition's construction of the scroller or the target-position handoff.

Several comments become false and need rewording. The file's opening comment should mention the configurable speed and offset and that alignment happens even for items that are already visible. The speed comment should describe the default rather than a constant. The margin comment should describe only the top, since the bottom is no longer measured. The long comment explaining the negated result should now describe start - top, including the case where nothing moves.

A test should pin down a few cases with a mocked layout manager: a fully visible item at 300 px gets -300, not 1; an item with an 8 px top decoration at 900 px gets -892; position 0 with 40 px padding and a 10 px snap offset at top 40 gets 10; setSnapOffset(-5) reads back as 0; and setSmoothScrollSpeed(0) restores 120, giving 0.25 at 480 dpi. One more case should check that a disabled manager still yields 0, so the combination of the flag and the new alignment stays safe.

@@ -1,6 +1,9 @@
 /*
  * A vertical LinearLayoutManager whose scrolling can be switched off and whose smooth scrolls run
- * slower and place the target item at the top of the list. setScrollEnabled drives
+ * at a configurable speed (slower than the platform default unless changed) and always place the
+ * target item's decorated top on a start line, even when the item is already fully visible. The
+ * start line is the top padding for the first item and the top edge otherwise, moved down by a
+ * configurable snap offset. setScrollEnabled drives
  * canScrollVertically, and the custom scroller checks that same method, so turning scrolling off
  * also turns any smooth scroll into a zero-distance move. smoothScrollToPosition builds a new
  * scroller for each call and hands it the target position.
@@ -16,8 +19,12 @@
 import android.view.View;
 
 public class ChoicenessLayoutManager extends LinearLayoutManager {
+    private static final float DEFAULT_MILLIS_PER_INCH = 120f;
+
     private boolean scrollEnabled = true;
     private Context context;
+    private float smoothScrollMillisPerInch = DEFAULT_MILLIS_PER_INCH;
+    private int snapOffset = 0;
 
     public ChoicenessLayoutManager(Context context) {
         super(context);
@@ -26,6 +33,31 @@
 
     public void setScrollEnabled(boolean flag) {
         scrollEnabled = flag;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of travel. Larger values scroll
+     * more slowly. Values that are not positive restore the default of 120.
+     */
+    public void setSmoothScrollSpeed(float millisecondsPerInch) {
+        smoothScrollMillisPerInch = millisecondsPerInch > 0 ? millisecondsPerInch : DEFAULT_MILLIS_PER_INCH;
+    }
+
+    public float getSmoothScrollSpeed() {
+        return smoothScrollMillisPerInch;
+    }
+
+    /**
+     * Sets the distance in pixels below the start line (the top padding for the first item, the
+     * top edge otherwise) at which a smooth scroll leaves its target item. Negative values are
+     * treated as 0.
+     */
+    public void setSnapOffset(int offsetPx) {
+        snapOffset = Math.max(0, offsetPx);
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
     }
 
     @Override
@@ -50,9 +82,10 @@
                     //速度的设置
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel, equal to 120 ms per inch; at 480 dpi this gives
-                        // 0.25 ms per pixel, so 1000 px takes 250 ms.
-                        return 120f / displayMetrics.densityDpi;
+                        // Milliseconds per pixel from the configured milliseconds per inch; with the
+                        // default of 120 ms per inch at 480 dpi this gives 0.25 ms per pixel, so
+                        // 1000 px takes 250 ms.
+                        return ChoicenessLayoutManager.this.smoothScrollMillisPerInch / displayMetrics.densityDpi;
                     }
 
                     //重写对齐方式,起始点
@@ -63,34 +96,21 @@
                             return 0;
                         }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        // Margins are included, so the item's full footprint is measured.
+                        // The top margin and decoration are included, so the item's full footprint
+                        // lands below the start line.
                         final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
-                        final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
-                        int viewSpaceTop = 0;
                         //如果这个条目是第一个条目,那么设置为SpaceTop高度
                         int pos = getPosition(view);
-                        if (pos == 0) {
-                            // Only the first item is measured against the top padding; the others
-                            // are measured against the RecyclerView's top edge.
-                            viewSpaceTop = layoutManager.getPaddingTop();
-                        } else {
-                            viewSpaceTop = 0;
-                        }
-                        final int start = viewSpaceTop;
-                        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                        // Only the first item is aligned below the top padding; the others are
+                        // aligned below the RecyclerView's top edge. The snap offset applies to both.
+                        final int viewSpaceTop = pos == 0 ? layoutManager.getPaddingTop() : 0;
+                        final int start = viewSpaceTop + ChoicenessLayoutManager.this.snapOffset;
                         // 计算偏差
-                        final int dt = calculateDtToFit(top, bottom, start, end, snapPreference);
-
-                        if (dt == 0) {
-                            // A result of 1 replaces 0 when the item already fits, so the scroller
-                            // still receives a non-zero distance.
-                            return 1;
-                        } else {
-                            // The scroller moves content by the negated result, so an item whose
-                            // top is at 300 px gives -300, scrolls by 300, and ends with its top
-                            // at 0.
-                            return -view.getTop();
-                        }
+                        // The scroller moves content by the negated result, so an item whose top is
+                        // at 300 px with the start line at 0 gives -300, scrolls by 300, and ends
+                        // with its top at 0. This holds even when the item is already fully visible;
+                        // an item already on the start line gives 0 and does not move.
+                        return start - top;
                     }
 
                 };
